Each time an ad view is registered, the tracker cancels the check that is already waiting and schedules a new one a full interval later. If a scrolling list binds views more often than that interval, checks keep getting pushed back and impressions are never recorded. Registering a view should join the existing polling schedule instead of delaying it. Repeat calls must still never leave two checks queued.

Right now addView ends by calling setEnabled(mEnabled). setEnabled always calls mHandler.removeCallbacks(mCheck) and then, if the tracker is enabled and mResponses is not empty, posts mCheck again with CHECK_INTERVAL_MS delay. The removal exists so that repeated calls never leave two checks queued. Its side effect is that every registration resets the countdown. The runnable only reposts itself after checkViews runs, so a check that keeps being cancelled before it fires means polling stalls completely.

Here is an example. If views are added at 0, 200, 400 and 600 ms, each call cancels the check due 250 ms after the previous one. The first check only runs at 850 ms, 250 ms after the last add, and nothing is checked until the adding stops. A list that binds a view every 200 ms while scrolling therefore never records an impression during the scroll. It also never starts the one-second visibility clock for the views already on screen. With the new scheduling, the add at 0 queues a check for 250 ms and the adds at 200, 400 and 600 find it pending and leave it alone. Checks then run at 250, 500, 750 and so on, as the class comment about checking four times a second promises.

I considered checking with the Handler whether mCheck is already queued. The API level for that is uncertain, so I'll track it myself. A boolean mCheckPending records whether mCheck is waiting in the queue. A single private scheduleCheck posts only when the tracker is enabled, no check is pending and mResponses is not empty, and it sets the flag when it posts. The runnable clears the flag at the start of run and calls scheduleCheck after checkViews, so the stop conditions stay the same: polling continues only while enabled and views remain. addView calls scheduleCheck directly. setEnabled(true) does the same, so the single caller that enables a new tracker still starts polling as before. setEnabled(false) still removes the callback and also clears the flag. A later enable or addView can then post again.

The edge cases are these. Calling setEnabled(true) while a check is pending no longer reschedules it, which is harmless because the pending check runs on schedule. Disabling and re-enabling within one interval does reschedule, because disabling clears the flag. Everything runs on the main looper, so the flag needs no synchronisation. The header comment says addView "restarts polling", which becomes false, so it needs rewording. The comment about removing first to avoid double posting goes away with the removal.

A test on a paused main looper should add views every 200 ms and assert that the first check still runs at 250 ms. It should also assert that only one mCheck is ever queued, and that a view kept visible records its impression at the 1250 ms check even while other views keep being added.

@@ -1,9 +1,10 @@
 /*
  * Polls registered ad views on the main looper, reports each view's impression to its
  * NativeResponse once, and then drops the view. addView stores the view and its response and
- * restarts polling. Each polling run times how long every view has stayed at least half visible,
- * then posts itself again only while the tracker is enabled and views remain. Both maps are
- * weak-keyed, so a view that is garbage collected just leaves them.
+ * starts polling unless a check is already pending. Each polling run times how long every view
+ * has stayed at least half visible, then posts itself again only while the tracker is enabled
+ * and views remain. Both maps are weak-keyed, so a view that is garbage collected just leaves
+ * them.
  */
 package com.youdao.sdk.nativeads;
 
@@ -37,16 +38,19 @@
      */
     private final Rect mRect = new Rect();
     private boolean mEnabled;
+    /**
+     * Whether mCheck is waiting in the handler queue.
+     */
+    private boolean mCheckPending;
 
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
+            mCheckPending = false;
             checkViews();
             // Polling stops once disabled or out of views; a later addView while enabled starts it
             // again.
-            if (mEnabled && !mResponses.isEmpty()) {
-                mHandler.postDelayed(this, CHECK_INTERVAL_MS);
-            }
+            scheduleCheck();
         }
     };
 
@@ -55,18 +59,30 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
-        // Removing first means repeated calls never leave two checks pending.
-        mHandler.removeCallbacks(mCheck);
-        if (enabled && !mResponses.isEmpty()) {
-            mHandler.postDelayed(mCheck, CHECK_INTERVAL_MS);
+        if (!enabled) {
+            mHandler.removeCallbacks(mCheck);
+            mCheckPending = false;
+            return;
         }
+        scheduleCheck();
     }
 
     public void addView(View view, NativeResponse response) {
         mResponses.put(view, response);
         // A view that is added again starts its visible time from zero.
         mVisibleSince.remove(view);
-        setEnabled(mEnabled);
+        scheduleCheck();
+    }
+
+    /**
+     * Posts a check unless one is already pending, so adding views or enabling again never pushes
+     * back a check that is already waiting, and never leaves two checks pending.
+     */
+    private void scheduleCheck() {
+        if (mEnabled && !mCheckPending && !mResponses.isEmpty()) {
+            mCheckPending = true;
+            mHandler.postDelayed(mCheck, CHECK_INTERVAL_MS);
+        }
     }
 
     public void removeView(View view) {
